A captured camera screen call already holds the take-picture and recording callbacks and knows whether video is enabled, but the only thing it can do with them is hand everything back to the on-screen content. A trigger outside the screen, such as a hardware key, has no proper way to start a capture. Let code that holds such a captured call request a picture or a recording directly, and ask beforehand whether that request would be honoured. A recording request must be refused when video is disabled. Replaying the screen must behave exactly as it does today.

The class keeps the arguments of one CameraComposables.CameraContent call so the call can be run again with a composer. Among those arguments are $onTakePicture, $onRecording and $isVideoEnabled, which together are almost everything needed to start a capture. Yet the only operation is invoke, which passes all of them to CameraContent and returns Unit.INSTANCE. Whatever runs the two callbacks today is probably a button inside that content, so a hardware key or a remote trigger has nothing suitable to call.

The fields are public, so outside code could already read $onRecording and call it. That is the awkward part: every such caller has to remember to look at $isVideoEnabled first, and nothing beside the field says so. A caller that forgets would start a recording on a screen captured with video disabled. I want that rule to live next to the values it depends on, in one place, so a trigger only says which kind of capture it wants and learns whether it happened.

I add two methods. canCapture takes a boolean saying whether a recording is wanted and answers from the captured flag; capture uses the same answer, runs the matching callback and reports whether it did. The separate question is useful because a key handler usually has to decide on key down whether the key belongs to it, before it acts on key up. Having capture go through canCapture means the two can never disagree about the same instance.

The tempting shorter design is a method without an argument that records whenever $isVideoEnabled is true and takes a picture otherwise. I reject it because the flag may well mean that recording is possible, not that the user has chosen it; the list of CameraOption values hints at a choice made elsewhere. Under that reading, the short version would never take a picture on a device that supports video. Letting the caller name the mode is right under either meaning. I also do not want to route a trigger through invoke, since that needs a composer and is about showing the screen, not about pressing its button.

Take an instance captured with $isVideoEnabled false. At present, a trigger that calls $onRecording straight from the field runs the recording callback regardless of the flag. With the new methods, canCapture(true) gives false, and capture(true) returns false without touching either callback, while capture(false) runs $onTakePicture once and returns true. With $isVideoEnabled true, capture(true) runs $onRecording once and returns true, and capture(false) still takes a picture.

There are a few edges. The callbacks are references that invoke checks for null before use, so capture checks the one it is about to run with the same Intrinsics call and the same style of name; a refused recording checks nothing, because nothing is used. An exception thrown by a callback goes to the caller, and the callback runs on the caller's thread, which the comment states. An instance also reflects a single call of the screen, so a long-lived trigger should keep the most recent one; otherwise its flag and callbacks may be out of date. If $onRecording also stops a recording, which is probably so, a newer instance with video disabled would refuse that too, so whoever wires up a key should check that case.

The rest is untouched. The constructor keeps its parameters, invoke keeps its body, and the mask still goes through I0.q_2.V as this.$$changed | 1. The comment at the top describes only the replay, so it needs a sentence on the direct route, and the three fields deserve a word on how they relate.

A test should use counting callbacks and cover the four combinations of the flag and the requested mode, pinning the returned value and that exactly one callback, or none for the refused recording, has run. It should also check that canCapture alone runs nothing. No composer is needed for any of this, which makes these cases cheap to write.

@@ -3,6 +3,8 @@
  * two-argument function given a composer. invoke null-checks the captured non-nullable references,
  * then repeats the call with the same values and with the captured change mask, bit 1 set, passed
  * through I0.q_2.V. The int argument is cast but otherwise unused.
+ * Apart from that replay, capture runs one of the two captured capture callbacks directly, for a
+ * trigger outside the screen such as a hardware key; canCapture tells beforehand whether it would.
  */
 package app.camera;
 
@@ -26,7 +28,13 @@
     public final ba.f_2 $cameraState;
     public final boolean $isFlashEnabled;
     public final boolean $isMuted;
+    /**
+     * Passed on as it is by invoke; capture refuses a recording while this is false.
+     */
     public final boolean $isVideoEnabled;
+    /**
+     * Outside the screen, run this through capture(true), which respects $isVideoEnabled.
+     */
     public final Function0 $onRecording;
     public final Function0 $onTakePicture;
     /**
@@ -51,6 +59,14 @@
 
     public final Function1 $onAnalyzeImage;
 
+    /**
+     * Tells whether capture would run a callback for the given mode, without running it. A picture
+     * can always be requested, a recording only if video was enabled in the captured call.
+     */
+    public final boolean canCapture(boolean video) {
+        return !video || this.$isVideoEnabled;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         I0.p_2 composer = (I0.p_2) p0;
@@ -69,4 +85,27 @@
         CameraComposables.CameraContent(cameraState, cameraOptions, this.$isVideoEnabled, this.$isFlashEnabled, this.$isMuted, this.$uri, onTakePicture, onRecording, onAnalyzeImage, composer, I0.q_2.V(this.$$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs $onRecording if video is true, otherwise $onTakePicture, on the calling thread and
+     * without composing anything. The values are those of one call of the screen, so a long-lived
+     * trigger should use the most recent instance.
+     *
+     * @return true if the callback was run, false if a recording was refused
+     */
+    public final boolean capture(boolean video) {
+        if (!canCapture(video)) {
+            return false;
+        }
+        if (video) {
+            Function0 onRecording = this.$onRecording;
+            Intrinsics.checkNotNullParameter(onRecording, "$onRecording");
+            onRecording.invoke();
+        } else {
+            Function0 onTakePicture = this.$onTakePicture;
+            Intrinsics.checkNotNullParameter(onTakePicture, "$onTakePicture");
+            onTakePicture.invoke();
+        }
+        return true;
+    }
 }
